A hub caller that forwards a method call into Flutter often never learns that the call failed. If no engine is attached, the call cannot be sent, the reply is empty or undecodable, or the Dart side answers with a non-numeric error code, the callback is never invoked and the caller waits forever. Each of these failures should reach the caller through its error callback, with an integer code that tells the cases apart and a message that says what went wrong. A non-numeric Dart code should stay readable in the message. Numeric codes must arrive exactly as they do today.

The job of this service is to carry a question into the engine and bring an answer back. The caller hands doAsk a ServiceCallback and has no other way to learn how things went, because doAsk returns nothing. So any path that ends without touching that callback is a caller left waiting, and I count five of them in the present code.

The first is the guard at the top of doAsk. When sBinaryMessenger is null or its referent is gone, the method simply returns, and the comment there admits that the caller gets neither success nor error. This is likely an ordinary situation, for instance a hub call made before an engine has started or after it has been torn down. The second is the catch around reading the map, encoding and sending: it logs the exception and tells result nothing.

The third is notImplemented, which has an empty body. A null reply is how a Flutter channel says that nobody handled the message, so a misspelt channel or method name, the most likely mistake when wiring up a new call, produces silence. The fourth is a reply that cannot be decoded: decodeEnvelope throws a runtime exception that is not a FlutterException, the outer catch logs it, and that is the end of it.

The fifth is the least obvious. The error method passes the code through Integer.valueOf, but error codes in Flutter are strings, and Dart's own method channel uses the code "error" when a handler throws something that is not a PlatformException. Take a Dart handler that fails with code "error" and message "Bad state: No element". Today Integer.valueOf("error") throws NumberFormatException before onError is reached, the exception climbs into the reply handler, and the caller hears nothing. An uncaught Dart exception is therefore exactly the failure that gets lost.

With the new lines the same reply makes parseInt throw inside error itself, where it is caught. The code becomes ERROR_NON_NUMERIC_CODE, which is -1005, and the message becomes "error: Bad state: No element", so the caller gets onError with both. If the Dart side sends no message, the message is just the code text. A reply with code "404" and message "Not found" parses as before and arrives as 404 and "Not found", unchanged, which matters because existing callers may well branch on such numbers.

I give the bridge its own small set of integer codes, since onError wants an integer and the caller should be able to tell a missing engine from a missing method. They are public constants on the service: no engine, send failed, not implemented, bad reply and non-numeric code, from -1001 to -1005. A single catch-all code would be shorter, but a caller might sensibly retry after a missing engine and never after an unimplemented method. I choose negative values because Dart code probably uses positive ones; whether any existing channel already answers with numbers in that range still has to be checked.

One alternative is to hold calls back while no engine is attached and send them once one appears. I decide against it. The messenger is a plain public static field that others assign, so there is no moment at which this class learns that an engine has arrived, and a call delivered much later could surprise its caller more than an immediate error does. Reporting the failure leaves the choice of retrying with the party that knows whether it still makes sense.

Another alternative is to turn these cases into onSuccess, on the view that an unhandled message is harmless. That would trade silence for a false statement. The caller asked for a method to run and it did not run, so the error side of the callback is the only honest place for it.

The guard has a smaller weakness that I settle along the way. It calls sBinaryMessenger.get() to check and then calls it again to fetch the messenger. Because the reference is weak, the referent can be collected between the two calls, and the field can be reassigned too. I read the field once and the referent once, then test the local. From there on the local holds the messenger strongly until send has been called, so the no-engine answer is given exactly when there is nothing to send to.

In the reply handler the order of things matters. At present decoding and the success call share one try block. If I merely added a catch for runtime exceptions there, a hub callback that throws from its own success path would be taken for a corrupt reply and would then receive an error on top of its success. So I decode first, inside a narrow try, and call success only after it. A FlutterException still goes to error with its code, message and details; any other runtime exception from decoding is logged and passed on as ERROR_BAD_REPLY in string form, which error then parses back to -1004. Exceptions thrown by the callbacks still end in the outer catch, logged and not rethrown.

All these reports go through one private helper, reportFailure, which keeps the existing tolerance for a null result: a caller that passes no callback still gets no exception. For an empty reply the message names the method and the channel, because that is what one needs to find a typo, and for this plugin and method become final locals so that the anonymous result can use them. The send failure carries the exception's own text. These two early reports, no engine and failed send, reach the caller synchronously, before doAsk returns, on the thread that made the call. I note that in the method comment, since a caller may have assumed that answers always come later.

One thing stays outside this work. If a Dart handler accepts the call and never completes, no reply arrives at all, and the caller keeps waiting. Solving that needs a time limit, and there is no value I could choose here that suits every channel; a long-running method is legitimate. The failures I handle are those the bridge can actually observe.

A test can use a fake BinaryMessenger that captures the reply object, plus a recording ServiceCallback. It should pin down one onError per failure: a null and a cleared reference give -1001, a send that throws or a plugin value that is not a String gives -1002, a null reply gives -1003, a buffer that is no valid envelope gives -1004, and an envelope with code "error" gives -1005 with the code in the message. Code "404" must still arrive as 404 with its message untouched. Last, a callback that throws from onSuccess must not then see onError, and a null result must pass quietly through every failure.

@@ -2,7 +2,8 @@
  * Forwards a call from the service hub into a Flutter engine: doAsk reads a channel name, method
  * name and arguments from the map, encodes them as a standard method call and sends them through
  * the engine's BinaryMessenger. The engine's reply goes to ChannelReplyHandler, which decodes it
- * and passes it to an anonymous MethodChannel.Result that calls the hub's ServiceCallback.
+ * and passes it to an anonymous MethodChannel.Result that calls the hub's ServiceCallback. A call
+ * that cannot be sent, or whose reply is empty or unreadable, ends in onError with an ERROR_ code.
  */
 package com.calteno.open.flutter.adapter;
 
@@ -34,9 +35,24 @@
  */
 @Route(path = "flutter")
 public class LwpCallService implements IService {
+    /** No Flutter engine is attached, so the call was not sent. */
+    public static final int ERROR_NO_ENGINE = -1001;
+
+    /** The call could not be read from the map, encoded or sent. */
+    public static final int ERROR_SEND_FAILED = -1002;
+
+    /** The engine sent an empty reply: nothing handles this method on this channel. */
+    public static final int ERROR_NOT_IMPLEMENTED = -1003;
+
+    /** The engine's reply could not be decoded. */
+    public static final int ERROR_BAD_REPLY = -1004;
+
+    /** The Dart side failed with a code that is no integer; the message starts with that code. */
+    public static final int ERROR_NON_NUMERIC_CODE = -1005;
+
     /**
      * Held weakly so this static does not keep the messenger alive; while it is null or cleared,
-     * every call is dropped.
+     * every call fails with {@link #ERROR_NO_ENGINE}.
      */
     public static WeakReference<BinaryMessenger> sBinaryMessenger = null;
 
@@ -47,21 +63,26 @@
 
     /**
      * 通过flutter engine的BinaryMessenger发送方法调用,将数据传递到engine
+     *
+     * <p>Integer error codes from the Dart side reach result unchanged; every other failure is
+     * reported with one of the ERROR_ codes. ERROR_NO_ENGINE and ERROR_SEND_FAILED are reported
+     * before this method returns, on the calling thread.
      */
     @Method(name = "call")
     public void doAsk(Map arguments, final ServiceCallback result) {
 
-        // Returns without calling result, so the caller gets neither success nor error.
-        if (sBinaryMessenger == null || sBinaryMessenger.get() == null) {
+        // Read once, so the messenger cannot be collected between the check and its use.
+        WeakReference<BinaryMessenger> reference = sBinaryMessenger;
+        BinaryMessenger binaryMessenger = reference == null ? null : reference.get();
+        if (binaryMessenger == null) {
+            reportFailure(result, ERROR_NO_ENGINE, "No Flutter engine is attached");
             return;
         }
 
-        BinaryMessenger binaryMessenger = sBinaryMessenger.get();
-
         try {
             //参数,插件名字,方法名字,参数值
-            String plugin = (String) arguments.get("plugin");
-            String method = (String) arguments.get("method");
+            final String plugin = (String) arguments.get("plugin");
+            final String method = (String) arguments.get("method");
             Object args = arguments.get("arguments");
             // The "plugin" value is used as the channel name for send.
             binaryMessenger.send(plugin, StandardMethodCodec.INSTANCE.encodeMethodCall(new MethodCall(method, args)), new ChannelReplyHandler(new MethodChannel.Result() {
@@ -75,22 +96,39 @@
 
                 @Override
                 public final void error(String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {
-                    if (result != null) {
-                        // The error code must parse as an integer; otherwise NumberFormatException
-                        // escapes here and is caught and logged in reply.
-                        result.onError(Integer.valueOf(errorCode), errorMessage);
+                    int code;
+                    String message = errorMessage;
+                    try {
+                        code = Integer.parseInt(errorCode);
+                    } catch (NumberFormatException e) {
+                        // Dart codes are free text, such as "error" for an uncaught exception.
+                        code = ERROR_NON_NUMERIC_CODE;
+                        message = errorMessage == null ? errorCode : errorCode + ": " + errorMessage;
                     }
+                    reportFailure(result, code, message);
                 }
 
-                // An empty reply ends here, so the caller gets no callback.
+                // An empty reply ends here.
                 @Override
                 public final void notImplemented() {
+                    reportFailure(result, ERROR_NOT_IMPLEMENTED,
+                            "Method " + method + " is not implemented on channel " + plugin);
                 }
             }));
         } catch (Exception e) {
             // Catches failures while reading the map, such as a non-String value, and failures
-            // while encoding or sending; result is not told.
+            // while encoding or sending.
             ExceptionLogger.log(e);
+            reportFailure(result, ERROR_SEND_FAILED, "Failed to send method call: " + e);
+        }
+    }
+
+    /**
+     * Passes a failure to the hub's callback; a caller that gave no callback is not told.
+     */
+    private static void reportFailure(@Nullable ServiceCallback result, int code, @Nullable String message) {
+        if (result != null) {
+            result.onError(code, message);
         }
     }
 
@@ -108,13 +146,24 @@
                 if (reply == null) {
                     this.callback.notImplemented();
                 } else {
+                    Object response;
                     try {
                         // decodeEnvelope returns the result of a success envelope and throws
                         // FlutterException for an error envelope.
-                        this.callback.success(StandardMethodCodec.INSTANCE.decodeEnvelope(reply));
+                        response = StandardMethodCodec.INSTANCE.decodeEnvelope(reply);
                     } catch (FlutterException var3) {
                         this.callback.error(var3.code, var3.getMessage(), var3.details);
+                        return;
+                    } catch (RuntimeException var5) {
+                        // The reply is not a valid envelope.
+                        Log.e("MethodChannel#", "Failed to decode method call reply", var5);
+                        this.callback.error(String.valueOf(ERROR_BAD_REPLY),
+                                "Failed to decode reply: " + var5, null);
+                        return;
                     }
+                    // Called outside the inner try, so that an exception from the callback is not
+                    // taken for a bad reply and reported as an error after the success.
+                    this.callback.success(response);
                 }
             } catch (RuntimeException var4) {
                 // Runtime failures in the callbacks are logged and not rethrown.
